If a keep-alive PING cannot be sent, the heartbeat simply stops. Nothing schedules another ping, so a connection that looks up may go unprobed until some unrelated channel event restarts the heartbeat. The same happens when the single resend after a first timeout fails to send. The heartbeat should recover from failed sends. It should try again after a short delay that grows with each failure in a row. After a few failures in a row it should stop trying and reconnect a connected channel. A response or a successful send should clear the failure count, and so should start and stop.

Today the ping task sends a PING and, in the send callback, arms the timeout alarm only when success is true. On failure it logs "send keep-alive failed!" and returns. The comment above says this directly: the class schedules the next ping only from onPingRcv, so a failed send schedules nothing further here. The timeout task's resend has the same shape. When mRetry is set it sends a second PING, and if that send fails it logs "send keep-alive [retry] failed!" and arms nothing. In both cases no ping alarm and no timeout alarm is pending, so the heartbeat goes quiet while mRunning still says it is running.

A send can fail for reasons that do not disconnect the channel, so I cannot rely on onChannelDisconnected, or a later start, to get things moving again. The gap is real, and it belongs to this class's own job of keeping the connection alive.

I want one private helper that both failure branches call. It counts failures in a row in a new field, mSendFailures. Below a fixed limit, MAX_SEND_FAILURES = 3, it schedules mPingTask again after mKaTimeout seconds times the current count. It stores the returned id in mPingAlarmId, so stop already cancels it. When the count reaches the limit it logs, resets the count, and calls reconnectChannel if getChannelState() is Channel.State.CONNECTED. That is the same recovery the timeout task uses after its second timeout. If the channel is not connected I do nothing more. The disconnect path then probably calls onChannelDisconnected and restarts the heartbeat later, but that still has to be checked in TransportManager.

I considered treating a failed send as a timeout and running mTimeoutTask straight away. That would shrink mInterval because a send failed, and a failed send says nothing about how long the network keeps an idle connection. The interval search should move only on real response timeouts and disconnects. I also considered retrying immediately, but if the failure is local and lasting, that would spin. A delay built from mKaTimeout uses a value the config already provides, and scaling it by the count backs off a little without a new setting.

The count must reset whenever sending is shown to work. So both success branches set mSendFailures to 0 before arming the timeout. onPingRcv also resets it next to mRetry = true, because a response proves the path works. start and stop reset it too, so a stale count from an earlier run cannot make the first failure of a new run reconnect early.

The helper returns at once when mRunning is false. The send callback is asynchronous and can arrive after stop has cancelled the alarms and stopped mAlarmWrapper. Without that check a late failure would schedule a ping on a stopped wrapper. For the third schedule argument I pass !isModeNight(), as start and onPingRcv do for ping alarms, so a retried ping is scheduled the same way as a normal one.

There is an interaction with mRetry. A failed resend comes from the branch that has just set mRetry to false. The retried mPingTask is a fresh send, and if its response then times out, the timeout task goes straight to the shrinking branch. I think that is right: two timeouts with a failed send between them still mean the interval was too long.

Take an example with mKaTimeout at 10 and a connected channel, where every send fails. Today the first failure logs and nothing more ever happens. With the new lines, the first failure schedules a ping in 10 * 1 = 10 seconds and the second in 10 * 2 = 20 seconds. The third reaches the limit, resets the count to 0 and calls reconnectChannel. Now suppose the second attempt succeeds instead. The count drops to 0, the timeout alarm is armed as usual, and a response through onPingRcv schedules the next ping on the normal interval, with mInterval unchanged by the failures.

The comment in the ping task has to change, because a failed send now does schedule something. Apart from the new private helper and fields, nothing visible changes for callers. getInterval, start, stop, onPingRcv and onChannelDisconnected keep their signatures and their results, so TransportManager's uses still compile and behave as before. No interval arithmetic changes.

A test should check these cases. One failed send leads to mPingTask being scheduled after mKaTimeout seconds and two failures after twice that. The third failure in a row calls reconnectChannel only when the state is CONNECTED and schedules no ping. A successful send or onPingRcv resets the count, so the next failure waits one mKaTimeout again. A failure callback after stop schedules nothing. mInterval, mMinInterval and mMaxInterval do not change in any send-failure path.

@@ -76,6 +76,16 @@
     private boolean mRunning;
 
     /**
+     * Failed PING sends in a row before the heartbeat stops retrying and reconnects.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
+    /**
+     * Failed PING sends since the last successful send or response. Each failure delays the next
+     * attempt by mKaTimeout seconds times this count.
+     */
+    private int mSendFailures;
+
+    /**
      * Fixed per instance in the range -40 to 39 minutes, and added only to the end of the night
      * window in isModeNight.
      */
@@ -94,20 +104,22 @@
         mPingTask = new Runnable() {
             @Override
             public void run() {
-                // The timeout alarm is armed only after a successful send. This class schedules
-                // the next ping only from onPingRcv, so a failed send schedules nothing further
-                // here.
+                // The timeout alarm is armed only after a successful send. A failed send does not
+                // touch the interval; scheduleSendRetry tries again after a short delay, or
+                // reconnects after too many failures in a row.
                 transportMgr.send(Header.Signal.PING, null, true, null, new TransportManager.ISendCallback() {
                     @Override
                     public void onSend(boolean success) {
                         if (success) {
                             NebulaLogger.d(mTag, "send keep-alive true, waiting response!");
+                            mSendFailures = 0;
 
                             // [1]设置心跳响应等待的超时定时器
                             mTimeoutAlarmId = mAlarmWrapper.schedule(transportMgr.mConfig.mKaTimeout * 1000,
                                     mTimeoutTask, false, true);
                         } else {
                             NebulaLogger.w(mTag, "send keep-alive failed!");
+                            scheduleSendRetry();
                         }
                     }
                 });
@@ -130,11 +142,13 @@
                         public void onSend(boolean success) {
                             if (success) {
                                 NebulaLogger.d(mTag, "send keep-alive [retry] true, waiting response!");
+                                mSendFailures = 0;
 
                                 mTimeoutAlarmId = mAlarmWrapper.schedule(transportMgr.mConfig.mKaTimeout * 1000,
                                         mTimeoutTask, false, true);
                             } else {
                                 NebulaLogger.w(mTag, "send keep-alive [retry] failed!");
+                                scheduleSendRetry();
                             }
                         }
                     });
@@ -347,6 +361,7 @@
 
         mAlarmWrapper.cancel(mTimeoutAlarmId);
         mRetry = true;
+        mSendFailures = 0;
 
         if (++mTimesOk >= (mInterval / 100) * 2) {
             mTimesOk = 0;
@@ -378,6 +393,32 @@
     }
 
     /**
+     * Called when a PING could not be sent, so the heartbeat does not stall. Schedules another
+     * ping after mKaTimeout seconds times the number of failures in a row. Once MAX_SEND_FAILURES
+     * is reached it schedules nothing and reconnects a connected channel instead. E.g. mKaTimeout
+     * 10: retries after 10 and 20 seconds, then reconnects on the third failure.
+     */
+    private void scheduleSendRetry() {
+        if (!mRunning) {
+            return;
+        }
+
+        if (++mSendFailures >= MAX_SEND_FAILURES) {
+            NebulaLogger.w(mTag, "[scheduleSendRetry] " + mSendFailures + " send failures, reconnect");
+            mSendFailures = 0;
+            if (mTransportManager.getChannelState() == Channel.State.CONNECTED) {
+                mTransportManager.reconnectChannel();
+            }
+            return;
+        }
+
+        NebulaLogger.d(mTag, "[scheduleSendRetry] retry ping in "
+                + mTransportManager.mConfig.mKaTimeout * mSendFailures + "s");
+        mPingAlarmId = mAlarmWrapper.schedule(mTransportManager.mConfig.mKaTimeout * mSendFailures * 1000,
+                mPingTask, !isModeNight(), true);
+    }
+
+    /**
      * Starts the alarm wrapper, allows one retry and schedules the first ping.
      */
     void start() {
@@ -387,6 +428,7 @@
             mAlarmWrapper.start();
 
             mRetry = true;
+            mSendFailures = 0;
             mPingAlarmId = mAlarmWrapper.schedule(alainInterval() * 1000, mPingTask,
                     !isModeNight(), true);
             mRunning = true;
@@ -402,6 +444,7 @@
             NebulaLogger.d(mTag, "[stop]");
 
             mRunning = false;
+            mSendFailures = 0;
             if (!TextUtils.isEmpty(mTimeoutAlarmId)) {
                 mAlarmWrapper.cancel(mTimeoutAlarmId);
             }
